When the photo card's template background has to be downloaded and the download fails, the card stays blank. The user sees nothing to explain it and has no way to try again from the card itself, even if the connection returns a moment later.

After a failed template download, please show a small reload icon on the blank card. Tapping it should try the template again. The icon should go away while a new attempt runs and once a template has arrived, and come back if the attempt fails. It must never appear in the picture captured from the card.

`notifyTemplate` first asks `TemplateManager` for the background and falls back to a Volley `ImageRequest` when that gives no bitmap. The last argument of that request is the error listener, and today it is null. A failed download therefore ends silently: no background is set, `nWidth` and `nHeight` keep their old values, and nothing on the card changes.

The need follows from that. The template is the card, so a blank one is useless to the user, and the failure is often short-lived. The fragment is the only place that knows the request failed, and `notifyTemplate` already does everything a second attempt needs. What is missing is a visible sign of the failure and something to tap.

One alternative is to retry automatically from the error listener. Without a limit and a delay that keeps requesting for as long as the device is offline, and with them it still gives up at some point and leaves the same blank card. Another is to let a tap anywhere on the card reload it, but nothing would tell the user that this works. An icon answers both points, so I put a platform drawable, `ic_menu_rotate`, on the card and have its click listener call `notifyTemplate`. That avoids adding an image or a text resource.

The icon goes into `mTempletLayoutContainer` as the last child, so it is drawn above the other children, and it is centred with `CENTER_IN_PARENT`. It gets 16dp of padding to make it easier to hit: at a density of 1.5 that is 24 pixels on each side, at 2.0 it is 32. The container's height is only adjusted once a bitmap is known, so its size while blank comes from the layout. It probably has room for the icon, but that is worth checking on a device.

I create a fresh `ImageView` for each failure instead of keeping one and toggling it. The fragment's view can be rebuilt, and an icon kept from an earlier container would then be attached to the wrong parent. `hideReloadView` takes the icon out of whatever parent it actually has, copes with having no parent, and clears the field. `showReloadView` calls it first, so two failures in a row never leave two icons behind.

`notifyTemplate` hides the icon before it does anything else. That covers the tap, and it also covers the activity, which calls `notifyTemplate` itself. Hiding it there also means the icon is gone while the attempt is running, so the user cannot queue several requests by tapping repeatedly. The success listener hides it as well, because two requests can overlap: if the first fails and the second then succeeds, the icon from the first must not stay on a finished card. In the reverse order a late failure can still put an icon on a loaded card; tapping it starts another load and takes it away, so I accept that rather than start tracking requests.

The error listener needs the same `getActivity() != null` check as the success listener. Creating the view needs a context and the padding needs `getResources()`, and a failure can arrive after the fragment has been detached. In that case nobody is looking at the card, so skipping the icon is right.

The capture is the part that is easy to miss. `CaptureTask` draws `mTempletLayoutContainer` to a bitmap, and the icon now lives in that container. It can be present with usable dimensions too, since an earlier load may have set `nWidth` and `nHeight` before a later one failed. I make the icon invisible just before `getViewBitmap` and visible again right after it. The drawing is a direct call on the UI thread, so no click or Volley callback can run in between, and the icon does not have to wait for the file to be written. Capturing with no template ever loaded still passes 0 by 0, exactly as now; that is a separate matter.

As an example, take a card whose template is not stored while the device is offline. Under the present lines the request fails, the null listener does nothing, and the card remains blank. Under the new lines `onErrorResponse` runs and the icon appears in the middle. If the user taps it once the network is back, the icon disappears, the request succeeds, and the background is set with no icon on it. If the template is already stored, no request is made and the icon never shows.

A test should pin down four things: a failed request leaves exactly one extra child in the container, even after two failures; a tap removes it and starts another attempt; a successful response leaves none; and a capture taken while the icon is up does not contain it, with the icon visible again afterwards. A failure delivered after detaching should do nothing and not throw.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.google.code.javacv.c.media.filter.ImageFilter;
 import com.renrilia.R;
@@ -324,9 +325,11 @@
 	
 	/**
 	 * The cache lookup uses getTemplatImgPath, while a downloaded bitmap is saved and fetched
-	 * under getDefUrl.
+	 * under getDefUrl. Any reload icon left by an earlier failure is taken away first.
 	 */
 	public void notifyTemplate() {
+		hideReloadView();
+		
 		Bitmap bmp = null;
 		if (TemplateManager.hasTemplet(Card.CardType.PhotoCard, mEcardData.getTemplatImgPath())) {
 			bmp = TemplateManager.getBitmap(Card.CardType.PhotoCard, mEcardData.getTemplatImgPath());
@@ -342,9 +345,8 @@
 		}
 		
 		if (bmp == null) {
-			// Max width and height of 0 let Volley decode the full-size image. With a null error
-			// listener, a failed download leaves the template blank and nWidth and nHeight
-			// unchanged.
+			// Max width and height of 0 let Volley decode the full-size image. A failed download
+			// leaves the template, nWidth and nHeight unchanged and shows the reload icon.
 			ImageRequest ir = new ImageRequest(mEcardData.getDefUrl(), new Response.Listener<Bitmap>() {
 				@Override
 				public void onResponse(Bitmap bmp) {
@@ -352,6 +354,9 @@
 					// an attached fragment, so the update is skipped then.
 					if (getActivity() != null) {
 						ViewSizeUtils.setScaleHeight(mTempletLayoutContainer, new BitmapUtil.Size(bmp.getWidth(), bmp.getHeight()));
+						
+						// An overlapping request may have failed and shown the icon in the meantime.
+						hideReloadView();
 						
 						TemplateManager.saveTemplate(Card.CardType.PhotoCard, bmp, mEcardData.getDefUrl());
 						
@@ -361,8 +366,55 @@
 						nHeight = bmp.getHeight();
 					}
 				}
-			}, 0, 0, null, null);
+			}, 0, 0, null, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					// Like the response, the error can arrive after the fragment is detached.
+					if (getActivity() != null)
+						showReloadView();
+				}
+			});
 			NetworkManager.getInstance(getActivity()).getQueue().add(ir);
+		}
+	}
+	
+	/**
+	 * Icon shown over the template after a failed download; null while there is none.
+	 */
+	private ImageView mReloadView = null;
+	
+	/**
+	 * Builds a new icon each time, because the container changes when the fragment's view is
+	 * recreated. A tap on it loads the template again.
+	 */
+	private void showReloadView() {
+		hideReloadView();
+		
+		// 16dp of padding around the icon makes it easier to hit.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		
+		mReloadView = new ImageView(getActivity());
+		mReloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+		mReloadView.setPadding(padding, padding, padding, padding);
+		mReloadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyTemplate();
+			}
+		});
+		
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mTempletLayoutContainer.addView(mReloadView, lp);
+	}
+	
+	private void hideReloadView() {
+		if (mReloadView != null) {
+			ViewGroup parent = (ViewGroup) mReloadView.getParent();
+			if (parent != null)
+				parent.removeView(mReloadView);
+			mReloadView = null;
 		}
 	}
 	
@@ -497,9 +549,16 @@
 				mIvAudioPlay.setVisibility(View.INVISIBLE);
 			}
 			
+			// The reload icon sits inside the captured container, so it is hidden while drawing.
+			if (mReloadView != null)
+				mReloadView.setVisibility(View.INVISIBLE);
+			
 			// Uses the size of the last template bitmap; if none has loaded, both values are still
 			// 0.
 			bmp = ImageFilter.getViewBitmap(mTempletLayoutContainer, nWidth, nHeight);
+			
+			if (mReloadView != null)
+				mReloadView.setVisibility(View.VISIBLE);
 		}
 		@Override
 		protected Boolean doInBackground(String... params) {
